When a launch request is answered with HTTP 408 (request timeout) or 429 (too many requests), the splash screen treats it like a rejected session: the signed-in user is logged out and sent to authentication. Both statuses are temporary and say nothing about the login, so the user should stay signed in and get the retry screen. Other 4xx answers and unparseable responses must still lead to authentication. The retry screen must also never show an empty explanation: if the server's error carries a blank message, show the generic error text instead.

The decision about a failed launch sits at the top of handleError. It asks whether the error is an APIError whose httpStatusCode divided by 100 equals 4, or a JsonEncodingException, and if either holds it calls showAuth and returns. Everything else falls through to the retry screen. The integer division lumps the whole 4xx class together, and that is where the problem comes from: the class says the server blames the request, not that the session is bad.

Two members of that class are plainly temporary. 408 means the server gave up waiting for the request, and 429 means it wants fewer requests for a while. Neither says anything about the credentials. Yet 429 / 100 is 4, so today a rate-limited user goes through showAuth, which involves a logout, and has to sign in again. That is a harsh result for something that waiting would cure, and signing in probably sends still more requests to a server that has just asked for fewer.

The same check guards every step, because decideNextActivity sends the first failure anywhere in its chain to handleError. A 429 on a side request therefore costs the login just as surely as one on a user request. Several activities open this screen through SplashActivity.launch, so the chain is not confined to a cold start, and a short burst of launches is a believable way to meet a rate limit.

I want to keep the rule as it stands and carve out the exceptions, not turn it around. The opposite design would send only 401 and perhaps 403 to authentication and retry the rest. It is tempting, but it changes what happens for 400, 404, 410 and others, and I would have to check what the backend means by each. A 404 for a deleted account, for example, probably should end at authentication, and a retry screen there would trap the user. Excluding just 408 and 429 fixes the clear mistakes and leaves the doubtful ones alone.

I also considered retrying automatically after a delay. For a 429 that needs a waiting time, ideally the one the server states, and nothing in handleError offers such a value. The retry screen already exists and leaves the timing to the user, so it is the natural place for these two answers to land. No new screen state is needed.

The condition is becoming too dense for one line, so I move it into a private function, requiresAuth, that takes the Throwable and answers yes or no. JsonEncodingException gives true first, as it does now. Anything that is not an APIError gives false. For an APIError the old division test stays and is joined by a check that the status is not in a small set held in the companion object. The two numbers get names there, private ones, in the lower camel case that the file uses for constants. Nothing outside the class gains a new name.

Sending these statuses to the retry screen exposes a second gap. In the branch for errors other than a network error, the text is the APIError message, with the generic string used only when that message is null. A blank message passes the elvis operator untouched. A timeout or rate limit is often answered by a proxy in front of the application, so an empty message is probably more likely here than for ordinary failures. The user would see a warning icon with no explanation. Dropping a blank message before the elvis operator lets the generic string take over.

Take an APIError with status 429 and an empty message. Under the present lines 429 / 100 == 4 is true, showAuth runs and handleError returns, so the message is never considered. Under the new lines the division still gives 4, but 429 is in the set, so requiresAuth is false; showRetryUI becomes true, the icon is the warning one and the text is error__generic. With status 401 the division gives 4 and the set does not contain it, so authentication follows as before. With 503 the division gives 5, and the retry screen appears both before and after; only a blank message would now read differently.

The comments have to follow the behaviour. The one on handleError explains the division by status class and would be false for 408 and 429. The file header should say when authentication is chosen and when retry is, and the comment on decideNextActivity is a good spot to note that a temporary failure leaves the login in place for another run.

Tests should pin down both sides of the boundary. 408 and 429 must show the retry screen without a logout, while 400, 401, 404 and a JsonEncodingException must still end at authentication. For the text, an APIError with a message of spaces should yield the generic string, and one with a real message should keep it. The network error should go on showing its own icon and string.

@@ -1,8 +1,11 @@
 /*
  * Routes the app's launch to HomeActivity, either straight to login or to the configured home node
  * after a chain of session, inbox and config requests. Without a login it logs out and asks for
- * authentication at once; otherwise a failed request shows a retry screen or falls back to
- * authentication. A Branch session is started on every start and restarted on each new intent, and
+ * authentication at once; otherwise a failed request falls back to authentication when the server
+ * rejects it for good or its answer cannot be parsed, and shows a retry screen in every other
+ * case, request timeouts and rate limits included.
+ *
+ * A Branch session is started on every start and restarted on each new intent, and
  * each pass copies UTM and Branch referral data into static SessionService fields. The observable
  * properties push screen state into the data binding, so the binding must exist before they are
  * set.
@@ -210,7 +213,8 @@
 
     /**
      * Each step starts only after the previous one succeeds; the first failure skips the rest and
-     * goes to handleError. The final value is the config pair, and disposedWith ties the
+     * goes to handleError. A temporary failure leaves the login in place, so the chain can be run
+     * again from the retry screen. The final value is the config pair, and disposedWith ties the
      * subscription to this activity.
      */
     private fun decideNextActivity() {
@@ -243,13 +247,14 @@
     }
 
     /**
-     * Integer division picks the status class: 401 / 100 = 4 sends the user to authentication,
-     * while 503 / 100 = 5 shows the retry screen. A network error gets its own icon and text;
-     * other errors show the APIError message, or a generic string when there is none.
+     * Failures that requiresAuth accepts, such as a 401, log the user out and open authentication.
+     * All others keep the login and show the retry screen, for example a 503, a 408 or a 429.
+     * A network error gets its own icon and text; other errors show the APIError message, or a
+     * generic string when that message is missing or blank.
      */
     private fun handleError(error: Throwable) {
-        // Client errors and unparseable responses send the user back to authentication.
-        if ((error is APIError && error.httpStatusCode / 100 == 4) || error is JsonEncodingException) {
+        // Lasting client errors and unparseable responses send the user back to authentication.
+        if (requiresAuth(error)) {
             showAuth()
             return
         }
@@ -261,8 +266,23 @@
             errorMessage = getString(R.string.error__network_connection)
         } else {
             errorIcon = R.drawable.ic_warning
-            errorMessage = (error as? APIError)?.message ?: getString(R.string.error__generic)
-        }
+            // A blank message would leave the retry screen without any explanation.
+            errorMessage = (error as? APIError)?.message?.takeUnless { it.isBlank() }
+                ?: getString(R.string.error__generic)
+        }
+    }
+
+    /**
+     * Integer division picks the status class: 401 / 100 = 4 is a client error and needs a new
+     * login, while 503 / 100 = 5 does not. The temporary client statuses are left out, since they
+     * say nothing about the session and may succeed on a later try.
+     */
+    private fun requiresAuth(error: Throwable): Boolean {
+        if (error is JsonEncodingException) return true
+        if (error !is APIError) return false
+
+        val status = error.httpStatusCode
+        return status / 100 == 4 && status !in temporaryClientStatuses
     }
 
     /**
@@ -320,6 +340,13 @@
     }
 
     companion object {
+
+        /**
+         * Client error statuses that pass with time, so they must not cost the user the login.
+         */
+        private const val requestTimeoutStatus = 408
+        private const val tooManyRequestsStatus = 429
+        private val temporaryClientStatuses = setOf(requestTimeoutStatus, tooManyRequestsStatus)
 
         /**
          * Opens a new splash with a slide-in-from-right animation.
